When a user likes or dislikes a song, every screen has to flip the two flags by hand and also parse, adjust and re-store the text counts. Nothing stops a song from being both liked and disliked, or its counts from drifting away from its flags. The song object itself should offer one like and one dislike action that keep the flags and counts consistent.

Today the song holds `is_liked` and `is_disliked` as two plain booleans with separate setters. The comment above them says outright that nothing in the class ties one to the other. The counts `likeCount` and `dislikeCount` are text such as "12", and that comment warns they must be parsed before any arithmetic. So any screen that reacts to a tap on like has to do several things itself: parse the count, add one, format it back, set the flag, and remember to undo an earlier dislike. If a caller forgets any of these, the song ends up both liked and disliked, or its shown count no longer matches its state. The object that owns these four fields is the natural place for this rule.

I want two actions, `toggleLike()` and `toggleDislike()`, that mirror each other. Liking a song that is not liked sets the flag and raises the like count by one. If the song was disliked, it also clears that flag and lowers the dislike count. Liking an already liked song takes the like back and lowers the count. I keep the existing setters exactly as they are. The landing screen fills `is_liked` straight from the server with `setIs_liked`, and that loading path must not move any count. I could change the fields to ints instead, but that would alter what `getLikeCount()` returns and what callers put into text views, so the counts stay strings. A small private helper, `shiftCount`, does the parse, shift and format.

The edge cases are all in that helper. The counts start as "" and may hold whatever the server sent. `Integer.parseInt` throws `NumberFormatException` for "", for null and for anything that is not a number, so I catch it and treat the count as 0. The result is clamped with `Math.max(0, ...)`, so undoing a like on a count already at "0" leaves "0" rather than "-1". A count with surrounding spaces is not trimmed and would also be read as 0. I accept that, because the counts normally arrive as bare digits.

The flag comment becomes false once the toggles exist, so I rewrite it. The new comment says the setters still act independently and that only the toggles keep the flags exclusive and move the counts with them. No other field or getter changes, so the object still travels between screens as before.

For example, take a song with likeCount "12", dislikeCount "3" and `is_disliked` true. Today nothing changes unless a caller does all of the steps above itself. After `toggleLike()`, `is_liked` is true, likeCount is "13", `is_disliked` is false and dislikeCount is "2". A freshly created song with likeCount "" gives likeCount "1" after `toggleLike()`, and "0" again after a second call. A test should pin down these cases:
- Like after dislike moves both flags and both counts.
- Toggling twice returns to the start.
- An empty or non-numeric count becomes "1" on a like and never goes below "0".
- `setIs_liked` still leaves the counts alone.

@@ -43,8 +43,8 @@
      */
     private String totalNoOfWord = "";
     /**
-     * These two flags are separate fields and are set independently; nothing in this class ties
-     * one to the other.
+     * These two flags are separate fields and their setters set them independently; only
+     * toggleLike and toggleDislike keep them apart and move the counts along with them.
      */
     private boolean is_liked = false;
     private boolean is_disliked = false;
@@ -161,6 +161,56 @@
         this.is_disliked = is_disliked;
     }
 
+    /**
+     * Likes the song, or takes the like back if it is already liked. A like replaces an earlier
+     * dislike, and both counts follow the flags.
+     */
+    public void toggleLike() {
+        if (is_liked) {
+            is_liked = false;
+            likeCount = shiftCount(likeCount, -1);
+        } else {
+            is_liked = true;
+            likeCount = shiftCount(likeCount, 1);
+            if (is_disliked) {
+                is_disliked = false;
+                dislikeCount = shiftCount(dislikeCount, -1);
+            }
+        }
+    }
+
+    /**
+     * Dislikes the song, or takes the dislike back if it is already disliked. A dislike replaces
+     * an earlier like, and both counts follow the flags.
+     */
+    public void toggleDislike() {
+        if (is_disliked) {
+            is_disliked = false;
+            dislikeCount = shiftCount(dislikeCount, -1);
+        } else {
+            is_disliked = true;
+            dislikeCount = shiftCount(dislikeCount, 1);
+            if (is_liked) {
+                is_liked = false;
+                likeCount = shiftCount(likeCount, -1);
+            }
+        }
+    }
+
+    /**
+     * Moves a text count by delta. A count that is not a number is read as 0, and the result
+     * never goes below 0.
+     */
+    private static String shiftCount(String count, int delta) {
+        int value;
+        try {
+            value = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            value = 0;
+        }
+        return String.valueOf(Math.max(0, value + delta));
+    }
+
     public String getIsActive() {
         return isActive;
     }
